The SDK always gives its HTTP client a 10-second connect timeout. Games aimed at slow or unreliable mobile networks cannot change it without rebuilding the SDK. Integrators already configure the game id, secret and base URL through manifest meta-data, so the connect timeout should be settable the same way, with a `ZALBEZO_CONNECT_TIMEOUT` entry in milliseconds. When the entry is absent or unusable, today's 10000 ms should stay in place.

Right now the private constructor fetches the shared client from OkHttpClientManager and calls setConnectTimeout with a literal 10000 in milliseconds. Nothing else in the construction path touches the timeout. Every request the SDK makes runs on that client, including the key request in getGoogleKey, the upgrade check and the Facebook endpoints. So a game cannot lengthen the wait on poor connections or shorten it for faster failure. The game id, secret, base URL and KOC app id already come from manifest meta-data through getDatainfo, and the timeout belongs there too.

The obvious first idea is to call getDatainfo(context, "ZALBEZO_CONNECT_TIMEOUT") and parse the result, but that would rarely work. When a manifest meta-data value looks like a number, such as android:value="15000", Android stores it in the bundle as an Integer. Bundle.getString then returns null for it. getDatainfo would report the entry as missing even though the integrator wrote it correctly. So I am adding a sibling reader, getDatainfoInt. It uses metaData.get and accepts an Integer directly, or any other non-null value through Integer.parseInt on its trimmed string form. That covers a value written as a string resource or a quoted text. I am keeping getDatainfo itself as it is, because the meta-data fields in the constructor and the fallback logic in getGoogleKey depend on its null-for-missing behaviour.

The edge cases all fall back to a DEFAULT_CONNECT_TIMEOUT of 10000, the current value. A missing package or a null metaData bundle throws inside the try and is caught, as in getDatainfo. A non-numeric string or a float value makes parseInt throw and is caught the same way. Zero or a negative number is also rejected. OkHttp treats zero as no timeout at all, and a typo should not silently remove the limit. The constructor comment that states a fixed 10000 ms becomes wrong, so I am rewriting it to describe the default and the override key.

For example, a manifest with no ZALBEZO_CONNECT_TIMEOUT entry gives 10000 ms both before and after the change. A manifest with android:value="20000" gives 10000 ms today because the entry is ignored. With the change it gives 20000 ms, since metaData.get returns Integer 20000. A value of "0" or "abc" gives 10000 ms under the new reader. The timeout is applied only once, when the singleton is built on the first getInstance call. Later calls only replace mycontext, just as they leave the endpoint URLs alone.

A test should build the singleton with meta-data that holds an integer ZALBEZO_CONNECT_TIMEOUT and check the shared client's getConnectTimeout. A separate check should call getDatainfoInt directly with a missing key, a string value, zero and a non-numeric string, and confirm the default comes back where expected. Tests that rely on getInstance today should still pass unchanged, since the default matches the old literal.

@@ -134,8 +134,10 @@
 		LogUtil.d("ZalbeZoUtil init＝＝＝＝＝＝＝＝＝＝＝");
 		
 		OkHttpClient client = OkHttpClientManager.getInstance().getOkHttpClient();  
-		// Sets a 10000 ms connect timeout on the client returned by OkHttpClientManager.
-		client.setConnectTimeout(10000, TimeUnit.MILLISECONDS);
+		// Sets the connect timeout on the client returned by OkHttpClientManager: 10000 ms unless the
+		// ZALBEZO_CONNECT_TIMEOUT meta-data entry holds a positive number of milliseconds.
+		client.setConnectTimeout(getDatainfoInt(context, "ZALBEZO_CONNECT_TIMEOUT", DEFAULT_CONNECT_TIMEOUT),
+				TimeUnit.MILLISECONDS);
 		EYOUGAMURL = getDatainfo(context, "ZALBEZO_URL");
 		GAME_ID = getDatainfo(context, "ZALBEZO_GAME_ID");
         CLIENT_SECRET = getDatainfo(context, "ZALBEZO_CLIENT_SECRET");
@@ -496,6 +498,28 @@
 	    	}
 	    	return msg;
 	    }
+	  public static final int DEFAULT_CONNECT_TIMEOUT = 10000;
+	  /**
+	   * Reads a manifest meta-data entry as a positive int. Numeric values arrive as Integer and
+	   * quoted ones as String; a missing, unparsable, zero or negative value returns defValue.
+	   */
+	  public static int getDatainfoInt(Context c, String keyname, int defValue) {
+	    	int value = defValue;
+	    	try {
+	    	 PackageManager pm = c.getPackageManager();
+	    	 ApplicationInfo appInfo = pm.getApplicationInfo(c.getPackageName(),
+	    	   PackageManager.GET_META_DATA);
+	    	 Object raw = appInfo.metaData.get(keyname);
+	    	 if (raw instanceof Integer) {
+	    	  value = (Integer) raw;
+	    	 } else if (raw != null) {
+	    	  value = Integer.parseInt(raw.toString().trim());
+	    	 }
+	    	} catch (Exception e) {
+	    	 e.printStackTrace();
+	    	}
+	    	return value > 0 ? value : defValue;
+	    }
 	  
 	  /**
 	   * Writes "flag2" into "MyCount" through mycontext, so getInstance must have run first.
